Asking for a confirmation from this dialog always builds and shows a brand-new dialog, even when an identical one is already on screen. A quick double tap on an action that needs confirmation therefore inflates two dialogs stacked on top of each other. Confirming the top one logs the session out and runs the action. The one underneath then appears, and confirming it logs out and runs the action a second time. A repeated request of the same kind, on the same fragment manager, should reuse the dialog that is already showing, so there is only one inflation, one logout and one run of the action.

All three static entry points end in the same step: `ConfirmDialog.show` with `showDialog` true, `showDialog`, and `showWithAction` each construct a `new ConfirmDialog()` and call `show(manager, null)`. Nothing checks whether the same manager already holds one of these dialogs, and the tag passed is null, so there is nothing to look it up by. The caller in `ConfirmedAction` goes through this path every time a guarded action is triggered and `needsDialog()` is true. `DelayedSignInFragment` calls `showDialog` on its child fragment manager. Both are the kind of entry a user can fire twice in a row.

Take two taps on a guarded action, where `needsDialog()` is true both times. Today the first tap creates dialog A and the second creates dialog B. Each one runs the full view setup: `setupContent` loads the image resource and four string resources, `setupButtons` runs, and for `MI_DRIVE_DIALOG` the dark theme is applied. B sits on top. Pressing the positive button on B calls `LoginSession.getInstance(getActivity()).logOut()`, dismisses B and runs the action. Then A shows through, and pressing its positive button calls `logOut()` again and runs the action again. That is two inflations, two logouts and two runs, where the user wanted one of each.

I want the second request to find A and route itself to it. The first request gets a fixed tag, "ConfirmDialog". Each later request looks up `manager.findFragmentByTag(TAG)`, and if it finds a `ConfirmDialog` that is still usable, it updates that dialog instead of creating a new one. In the example, the second tap finds A, replaces A's `confirmAction` and `deniedAction` with the new ones and returns. No second dialog is inflated. One positive press gives one `logOut()` and one run of the action.

Someone might suggest keeping a static reference to the last dialog shown. I prefer the tag lookup. A static field would outlive the activity, point at a fragment from a destroyed manager and leak it. The fragment manager already tracks which fragments it holds, and the lookup is per manager. That also keeps a dialog under `DelayedSignInFragment`'s child manager separate from one under an activity's manager, which is what callers get today.

Reuse must be limited to the same `kind`. The comment in `onViewCreated` notes that `kind` is read only when the view is built. A `DEFAULT_DIALOG` already on screen cannot become a `MI_DRIVE_DIALOG` by changing the field. So if the kinds differ, the helper falls back to the current behaviour and shows a new dialog with the requested kind. That keeps every request showing the theme it asked for.

The harder part is "still usable". After a button calls `dismiss()`, the remove transaction is committed but not yet executed. During that window `findFragmentByTag` still returns the dialog and `isRemoving()` may still be false. A request arriving then must not be attached to a dialog that is going away, or its action would silently never run. I add a private `closing` flag that both `onPositiveAction` and `onNegativeAction` set before anything else. The lookup rejects a dialog that is closing or removing. In `onPositiveAction` the flag is set before the logout, so anything the logout triggers already sees the dialog as closing.

Dismissal by back press or an outside touch does not pass through these two methods. It probably goes through the base dialog's own dismiss path, where `isRemoving()` becomes true once the transaction executes. A request landing in the brief gap would be routed to a dialog that is vanishing. The same gap exists with a normal `show`, so I accept it rather than override lifecycle methods that `BaseDialog` probably already uses.

I also considered the ordering of `show` itself. `show(manager, TAG)` commits asynchronously, so two requests issued within the same message-loop turn would both miss the lookup. Separate taps arrive as separate input events, and the posted commit probably runs before the next one, so the common double tap is covered. I am not switching to a synchronous show, because that fails when called while the manager is executing transactions, and a confirmation may well be requested from a lifecycle callback.

When a dialog is reused, the latest request wins: its runnables replace the old ones. For `showWithAction` and `showDialog` this means `deniedAction`, or both actions, become null on the reused dialog. That matches what a fresh dialog from those helpers would have, so the comments on those methods stay true. The class header comment currently says the helpers store the runnables and kind in fields before showing. That is no longer the whole story, so I will rewrite it to describe the reuse. The `onViewCreated` comment still holds, because a new dialog still gets its kind before `show`.

Caller-visible behaviour changes in one way. A repeated confirmation while one is already open no longer stacks a second dialog, and its actions take over the open one. The `showDialog` false shortcut still runs the action at once and never touches the manager. The public fields, `setConfirmAction` and the three helper signatures are unchanged, so `ConfirmDialog.show(activity, needsDialog(), ...)` and `ConfirmDialog.showDialog(childFragmentManager)` compile and behave as before on a first request. The only other visible difference is that the fragment is now tagged instead of untagged.

A test should cover several cases. Two `show` calls with the same kind, with transactions executed in between, must leave exactly one `ConfirmDialog` in the manager, and its `confirmAction` must be the second runnable. Two calls with different kinds must leave two dialogs. After `onPositiveAction` on the first dialog, a new request must create a fresh dialog rather than reuse the closing one. A positive press on a reused dialog must call `logOut()` once and run only the latest action.

@@ -1,19 +1,24 @@
 /*
  * A two-button warning dialog built on BaseDialog: setupContent fills the image, title, message
  * and both button texts, and setupButtons makes both buttons visible. Callers go through the
- * static helpers, which store the runnables and kind in fields before showing it. The positive
- * button logs out the LoginSession, dismisses, then runs confirmAction; the negative button
- * dismisses, then runs deniedAction. A MI_DRIVE_DIALOG kind switches to the dark theme once the
- * view exists.
+ * static helpers, which reuse a ConfirmDialog of the same kind that is still showing under the
+ * same FragmentManager, or else store the runnables and kind in a new one before showing it. The
+ * positive button logs out the LoginSession, dismisses, then runs confirmAction; the negative
+ * button dismisses, then runs deniedAction. A MI_DRIVE_DIALOG kind switches to the dark theme once
+ * the view exists.
  */
 package unnamed;
 
 import com.brirotix.orbic.R;
 
 public class ConfirmDialog extends BaseDialog {
+    private static final String TAG = "ConfirmDialog";
+
     public Runnable confirmAction;
     public Runnable deniedAction;
     public Dialogs.DialogKind kind = Dialogs.DialogKind.DEFAULT_DIALOG;
+    // Set once a button has dismissed this dialog, so that no new request is routed to it.
+    private boolean closing;
 
     /**
      * The confirmation a ConfirmedAction asks for: without showDialog the action runs at once;
@@ -25,32 +30,61 @@
             action.run();
             return;
         }
-        ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setConfirmAction(action);
-        dialog.deniedAction = onDenied;
-        dialog.kind = kind;
-        dialog.show(manager, null);
+        present(manager, action, onDenied, kind);
     }
 
     public static void showDialog(androidx.fragment.app.FragmentManager manager) {
         // No actions are set, so the positive button only logs out and dismisses, and the negative
         // button only dismisses.
-        new ConfirmDialog().show(manager, null);
+        present(manager, null, null, Dialogs.DialogKind.DEFAULT_DIALOG);
     }
 
     /**
      * Leaves deniedAction null, so the negative button only dismisses.
      */
     public static void showWithAction(androidx.fragment.app.FragmentManager manager, Runnable action) {
+        present(manager, action, null, Dialogs.DialogKind.DEFAULT_DIALOG);
+    }
+
+    /**
+     * Routes a request to the dialog of the same kind that is already showing, replacing its
+     * actions with the latest ones, so repeated requests do not inflate stacked dialogs. Only when
+     * none is showing is a new dialog built and shown.
+     */
+    private static void present(androidx.fragment.app.FragmentManager manager, Runnable action,
+            Runnable onDenied, Dialogs.DialogKind kind) {
+        ConfirmDialog showing = findShowing(manager, kind);
+        if (showing != null) {
+            showing.setConfirmAction(action);
+            showing.deniedAction = onDenied;
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setConfirmAction(action);
-        dialog.show(manager, null);
+        dialog.deniedAction = onDenied;
+        dialog.kind = kind;
+        dialog.show(manager, TAG);
+    }
+
+    private static ConfirmDialog findShowing(androidx.fragment.app.FragmentManager manager,
+            Dialogs.DialogKind kind) {
+        androidx.fragment.app.Fragment existing = manager.findFragmentByTag(TAG);
+        if (!(existing instanceof ConfirmDialog)) {
+            return null;
+        }
+        ConfirmDialog dialog = (ConfirmDialog) existing;
+        // kind only takes effect when the view is built, so a dialog of another kind is not reused.
+        if (dialog.closing || dialog.isRemoving() || dialog.kind != kind) {
+            return null;
+        }
+        return dialog;
     }
 
     @Override
     public void onPositiveAction() {
         // Logout happens before confirmAction runs, so the action always sees the session already
         // ended.
+        closing = true;
         LoginSession.getInstance(getActivity()).logOut();
         dismiss();
         Runnable action = this.confirmAction;
@@ -61,6 +95,7 @@
 
     @Override
     public void onNegativeAction() {
+        closing = true;
         dismiss();
         if (deniedAction != null) {
             deniedAction.run();
